The settings function codes have gaps: nothing sits at 17 to 19, 21, 23 to 25 or 27. Today the adjusted ordinal of the last four functions is worked out from their position in the enum, so it falls behind their real codes. MOTION_INACTIVITY_AUTO_OFF reports 17 instead of 20, and VOLUME_CONTROL reports 20 instead of 28. Anything indexed by function code then points at the wrong function.

A lookup of code 0 is also ambiguous. It can come back as UNKNOWN rather than FUNCTION_BLOCK_INFO.

Both should follow the function codes exactly.

Right now `adjustedOrdinal` subtracts `baseOrdinal` (the ordinal of FUNCTION_BLOCK_INFO, which is 1) from the constant's own ordinal. That works only while codes and declaration positions move together. Through ON_HEAD_DETECTION they do. FUNCTION_BLOCK_INFO sits at ordinal 1 and gives 0, its code. ON_HEAD_DETECTION sits at ordinal 17 and gives 16, its code.

After that the codes jump and the positions do not. The comment inside the method admits as much: MOTION_INACTIVITY_AUTO_OFF has ordinal 18 and so an adjusted ordinal of 17, although its code is 20. Following the same arithmetic, FLIP_TO_OFF gives 18 instead of 22, TEAMS_BUTTON_MODE gives 19 instead of 26, and VOLUME_CONTROL gives 20 instead of 28.

The name "adjusted ordinal" and its use alongside a per-block function table suggest it stands for the function's slot in the protocol. The slot is the code, not the declaration index. It is probably used to test support bits or to index per-function data. For the four functions past the gap it would then pick the wrong slot, and since 17 to 19 are not even defined codes, three of them would pick slots that mean nothing. The comment documents the mismatch but leaves it in place, and that is the bug.

The second weakness sits at code 0. UNKNOWN is declared first with code 0 and FUNCTION_BLOCK_INFO second with the same code. `getByValue` hands the question to `EnumLookup.fromValue` with UNKNOWN as the fallback. The comment on UNKNOWN says which of the two a lookup of 0 yields depends on that helper. A helper that scans constants in declaration order would probably hit UNKNOWN first, so a real function block info code would read as unknown. The enum itself says which one is meant: UNKNOWN has special-case type -1 and is rejected by `adjustedOrdinal`, so it is not a specification value.

I considered reordering constants or renumbering UNKNOWN to fix the lookup. Both would move ordinals that other code may rely on. Renumbering would also alter `getValue`, which might feed into packet bytes, so neither is acceptable.

For the ordinal, I also considered keeping the subtraction and adding per-gap corrections. That just encodes the same table twice and breaks again when a code is added. The constant already carries its code in `value`, so the honest answer for a specification value is that code, read as unsigned with `& 0xFF`. For every constant up to ON_HEAD_DETECTION this returns exactly what the subtraction returns today, so only the four functions past the gap change. UNKNOWN still throws the same RuntimeException with the same message.

For the lookup, I am replacing the `EnumLookup` call with a scan over `values()`. The scan skips anything that is not a specification value, compares each remaining code against the requested int, and falls back to UNKNOWN. The ordinal check that gates `adjustedOrdinal` moves into a small private `isSpecificationValue` so both places use one rule. `baseOrdinal` keeps its role as the boundary. Reading it from the static method is safe because it is initialised during class setup, before any caller can reach `getByValue`. With the helper gone from this file, its import goes too.

Examples under the present lines:
- VOLUME_CONTROL.adjustedOrdinal() computes 21 - 1 and returns 20.
- getByValue(0) returns whatever `EnumLookup` prefers, quite possibly UNKNOWN.

Under the new lines:
- VOLUME_CONTROL.adjustedOrdinal() returns 28.
- MOTION_INACTIVITY_AUTO_OFF returns 20.
- getByValue(0) skips UNKNOWN and returns FUNCTION_BLOCK_INFO.
- getByValue(20) returns MOTION_INACTIVITY_AUTO_OFF.
- getByValue(17), a gap code, matches nothing and returns UNKNOWN.

Edge cases:
- Ints outside 0 to 255, such as -1 or 300, match no constant and give UNKNOWN. This is probably what `EnumLookup` did too, but that is worth checking.
- All codes are below 128, so a caller passing a sign-extended byte still gets the right answer.
- `getValue`, `getFunctionBlock` and `getSpecialCaseType` are untouched.
- The SETTINGS entry in `BmapPacket` refers only to the class, so it still compiles and behaves as before.
- Other function enums may share the same position-based arithmetic. That still has to be checked, but this change is scoped to the settings block.

The comments need to follow. The header gains a sentence saying lookups yield UNKNOWN only for codes no specification value carries, and that the adjusted ordinal is the function code. The UNKNOWN comment stops deferring to `EnumLookup`. The gap comment now says the gaps no longer shift the adjusted ordinal. The in-method comment gives 20 for MOTION_INACTIVITY_AUTO_OFF.

A test should check three things:
- For every constant except UNKNOWN, `adjustedOrdinal()` equals `getValue()`, with explicit cases for 20, 22, 26 and 28.
- `getByValue(0)` is FUNCTION_BLOCK_INFO.
- `getByValue` of each gap code is UNKNOWN, and UNKNOWN.adjustedOrdinal() still throws.

@@ -1,21 +1,21 @@
 /*
  * Maps the settings function block's function codes to enum constants, with getByValue going from
  * a raw code back to a constant. Every constant reports the SETTINGS block and a special-case
- * type: -1 for UNKNOWN and 0 otherwise.
+ * type: -1 for UNKNOWN and 0 otherwise. getByValue yields UNKNOWN only for codes that no
+ * specification value carries, and a specification value's adjusted ordinal is its function code.
  */
 package com.tellalin.bmap.model.factories;
 
 import androidx.annotation.Keep;
 
 import com.tellalin.bmap.model.BmapPacket;
-import com.tellalin.bmap.utils.EnumLookup;
 
 import enums.BmapFunction;
 
 public enum SettingsPackets$FUNCTIONS implements BmapFunction {
     /**
-     * Holds code 0 alongside FUNCTION_BLOCK_INFO; which of the two a lookup of 0 yields rests on
-     * EnumLookup.
+     * Holds code 0 alongside FUNCTION_BLOCK_INFO but is never the answer to a lookup of 0; it is
+     * only returned for codes that no specification value carries.
      */
     UNKNOWN((byte) 0, -1),
     FUNCTION_BLOCK_INFO((byte) 0),
@@ -36,8 +36,8 @@
     CNC_PRESETS((byte) 15),
     ON_HEAD_DETECTION((byte) 16),
     /**
-     * Codes skip 17 to 19, 21, 23 to 25 and 27, so from here on the adjusted ordinal lags behind
-     * the code.
+     * Codes skip 17 to 19, 21, 23 to 25 and 27; the adjusted ordinal follows the code, not the
+     * declaration position, so the gaps do not shift it.
      */
     MOTION_INACTIVITY_AUTO_OFF((byte) 20),
     FLIP_TO_OFF((byte) 22),
@@ -59,18 +59,27 @@
 
     @Keep
     public static SettingsPackets$FUNCTIONS getByValue(int i) {
-        return EnumLookup.fromValue(SettingsPackets$FUNCTIONS.class, i, UNKNOWN);
+        for (SettingsPackets$FUNCTIONS function : values()) {
+            if (function.isSpecificationValue() && (function.value & 0xFF) == i) {
+                return function;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
     @Keep
     public int adjustedOrdinal() {
-        // MOTION_INACTIVITY_AUTO_OFF has ordinal 18, and 18 minus base 1 gives 17, though its code
-        // is 20; UNKNOWN throws.
-        if (ordinal() >= baseOrdinal) {
-            return ordinal() - baseOrdinal;
+        // Specification values report their function code, so MOTION_INACTIVITY_AUTO_OFF gives 20
+        // rather than its ordinal 18 minus base 1; UNKNOWN throws.
+        if (isSpecificationValue()) {
+            return this.value & 0xFF;
         }
         throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
+    }
+
+    private boolean isSpecificationValue() {
+        return ordinal() >= baseOrdinal;
     }
 
     @Override
